When a recipe search request on the custom meal menu screen throws, the user cannot tell and cannot recover. A failed first page looks the same as a search with no matches, and a failed later page silently ends the list as if there were no more recipes. The screen needs to know that a load failed, and whether it was the first page or a later one. It also needs a way to retry that load without the user changing the search. Retrying a later page must keep the recipes already loaded. The existing list state must keep its values and meaning.

Both catch blocks in `RecipeDataSource` swallow the exception and hand the paging library an ordinary result. In `loadInitial` the block posts `ListState.NO_ITEM` and calls `callback.onResult(emptyList(), null, null)`. In `loadAfter` it calls `callback.onResult(emptyList(), null)`. Neither leaves any trace that distinguishes a failure from a real answer, so the screen has nothing on which to base an error message or a retry button.

The second case is worse than it looks. A null next key tells the paged list that there is nothing further to load, so one dropped connection while scrolling makes the list end for good. The only way out is a new source, and that starts the list again from its first page.

The obvious place for the signal is `ListState`, with a third value for errors. I decide against it. `CustomMealMenuWordSearchTabletFragment` already branches on `ListState.NORMAL` in a `when`, and a new constant could break an exhaustive `when` or leave the screen with no branch for a failed search. A failed later page is also not a state of the whole list, because the loaded recipes are still valid. I therefore keep `ListState` at its two values and add a separate `LoadFailure` with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, exposed through `getLoadFailure()`.

A plain Boolean would be smaller, but the screen would then have to combine it with the list state to decide between a full-screen message and one below the recipes. The view model knows which load failed at the moment it fails, so it is simpler to say so directly.

Retrying needs different work for the two cases. After a failed first page nothing is worth keeping, so the retry calls `invalidate()` on that source, and the paged list builds a new one whose `loadInitial` runs the request again. Doing the same for a later page would throw away the user's place in the list. There the retry calls `loadAfter(params, callback)` again with the same key and the same callback.

That second retry only works if the callback has not been used, since a load callback accepts one result. So a failed later page no longer completes its callback. The paged list then treats the append as still in progress: it keeps its items and asks for nothing more. To a screen that ignores the new signal, this should look the same as today, when the list simply stops growing.

Take a search with the query "curry" whose first request throws. Today the screen gets `NO_ITEM` and an empty list, exactly as if no recipe matched. With the change, `FIRST_PAGE` is posted first, followed by the same `NO_ITEM` and the same empty result. The order is deliberate: an observer that reacts to `NO_ITEM` can already read the failure. If `retryFailedLoad()` then leads to a successful request, the failure is back at `NONE` and the new source supplies the recipes.

Now suppose 20 recipes are loaded and the request with `params.key` equal to 3 throws. Today the callback receives an empty list and a null key, so key 3 is never requested again by that source. With the change, the 20 recipes stay, `NEXT_PAGE` is posted, and a retry requests key 3 again. If that request succeeds, the callback gets the page and the usual next key, so paging carries on. If it throws again, `NEXT_PAGE` is posted again and a further retry is possible.

Requests that outlive their search need care. If the user changes the search while an old request is still running, a failure of the old one should not put an error on the new results. Both catch blocks therefore check `isInvalid` before reporting. A stale `loadAfter` still completes its callback with an empty list, as it does now, so the old paged list is not left waiting. The `NO_ITEM` post in `loadInitial` stays unconditional, because changing it would alter the existing list state. A narrow race remains if the source is invalidated between the check and the post, and I accept that.

The failure also has to disappear at the right time. `loadInitial` clears it before doing anything else, including before the check for missing search params, so every new source begins with `NONE` and no stored retry. `retryFailedLoad()` clears it as well before running the stored action. This lets the screen hide its message at once, and a second tap while the retry is running finds nothing to do. The stored action is written from IO coroutines and read from wherever the retry is called, so the field is `@Volatile`. It is set before the failure is posted, so an observer that retries immediately always finds it.

Only exceptions count as failures here, because the catch blocks are what I extend. An error response that comes back without throwing probably still ends up as an empty result, and whether `RecipeApi` ever returns one has to be checked separately. The constructor keeps its single `RecipeApi` argument, so the module definitions that build the view model need no change. The screen still has to observe the new signal and offer a retry before users see any benefit.

A test should use a fake `RecipeApi` that throws on demand. For the first page it should pin down `FIRST_PAGE` together with `NO_ITEM`, then `NONE` and a filled list after a successful retry. For a later page it should check that the loaded items survive, that the retry asks for the same key, and that the page is appended. Two more cases are worth having: a failure from an invalidated source leaves the signal at `NONE`, and `retryFailedLoad()` does nothing when no load has failed.

@@ -4,7 +4,9 @@
  * the latest data source, so the paged list gets a fresh RecipeDataSource from the factory. That
  * source reads the current params, fetches page 1 and then later pages by key. Tapping a card
  * posts a single-use selection event, and listState reports whether the first page came back empty
- * or failed. Popular annotation kinds are fetched once, when the view model is built.
+ * or failed. loadFailure tells a failed load apart from an empty result, for the first page and for
+ * later pages, and retryFailedLoad repeats the load that failed. Popular annotation kinds are
+ * fetched once, when the view model is built.
  */
 package app.navigation
 
@@ -40,6 +42,17 @@
    * exception, and NORMAL otherwise.
    */
   private val listState = MutableLiveData(ListState.NORMAL)
+  /**
+   * Which load of the current search failed, if any. It goes back to NONE when a new source starts
+   * its initial load and when a retry starts.
+   */
+  private val loadFailure = MutableLiveData(LoadFailure.NONE)
+  /**
+   * Repeats the load reported in loadFailure, or null when there is nothing to retry. IO coroutines
+   * write it, and retryFailedLoad reads it.
+   */
+  @Volatile
+  private var retryAction: (() -> Unit)? = null
 
   private val dataSourceFactory = RecipeDataSourceFactory()
   /**
@@ -54,6 +67,9 @@
       params: LoadInitialParams<Int>,
       callback: LoadInitialCallback<Int, RecipeCardItem>
     ) {
+      // A new source starts a new list, so a failure of the previous one no longer applies.
+      clearLoadFailure()
+
       // With no params yet, the initial load resolves empty with no next key, so no page is
       // requested until an invalidation follows.
       val params = searchParams.value ?: run {
@@ -102,7 +118,12 @@
             }
           }
         } catch (e: Exception) {
-          // A failed request looks the same to the screen as a search with no results.
+          // listState treats a failed request like a search with no results, and loadFailure tells
+          // the two apart. It is posted first, so that an observer of NO_ITEM can already read it.
+          // A source that was invalidated meanwhile belongs to an old search and reports nothing.
+          if (!isInvalid) {
+            reportLoadFailure(LoadFailure.FIRST_PAGE) { invalidate() }
+          }
           listState.postValue(ListState.NO_ITEM)
           callback.onResult(emptyList(), null, null)
         }
@@ -154,8 +175,14 @@
               if (ApiErrorParser.hasNextPage(recipeResponse)) params.key + 1 else null
           )
         } catch (e: Exception) {
-          // A failed later page just ends paging and leaves the items already loaded in place.
-          callback.onResult(emptyList(), null)
+          if (isInvalid) {
+            // The list of an old search is being replaced, so its paging just ends.
+            callback.onResult(emptyList(), null)
+          } else {
+            // The callback accepts only one result, so it is left open for the retry. Until then
+            // the items already loaded stay in place and no further page is requested.
+            reportLoadFailure(LoadFailure.NEXT_PAGE) { loadAfter(params, callback) }
+          }
         }
       }
     }
@@ -226,6 +253,30 @@
 
   fun getListState(): LiveData<ListState> = listState
 
+  fun getLoadFailure(): LiveData<LoadFailure> = loadFailure
+
+  /**
+   * Repeats the load that failed last, and does nothing when no load has failed. A failed first
+   * page reloads the whole list, while a failed later page keeps the items already loaded.
+   */
+  fun retryFailedLoad() {
+    val retry = retryAction ?: return
+    // Clearing first means that a second call during the retry has nothing to repeat.
+    clearLoadFailure()
+    retry()
+  }
+
+  private fun reportLoadFailure(failure: LoadFailure, retry: () -> Unit) {
+    // The action is set before the failure is posted, so an observer can retry at once.
+    retryAction = retry
+    loadFailure.postValue(failure)
+  }
+
+  private fun clearLoadFailure() {
+    retryAction = null
+    loadFailure.postValue(LoadFailure.NONE)
+  }
+
   fun updateSearchParams(newSearchParams: SearchParams) {
     // postValue may be called from any thread, and the observer in init runs once the value is
     // delivered on the main thread.
@@ -237,4 +288,10 @@
     NO_ITEM
   }
 
+  enum class LoadFailure {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
 }
